The schedule times list shows every departure in the same style and always opens at the first time. On a long list a rider has to scroll and hunt for the time that matters, such as the next departure. The screen should accept an optional row position from the caller, show that row clearly set apart from the rest, and open with it in view. Screens that pass no position should look exactly as they do today.

Today `onCreateView` reads only `colorHex`, `list` and `title` from the arguments. It hands the list to `ScheduleListArrayAdapter` and attaches it to `lv_schedule`. In `getView` every row gets the same treatment: text in `Color.parseColor(colorHex)`, a height and text size taken from the host activity, and centered vertical gravity. Nothing lets a caller pick out one row, and the list always opens at position 0. For a route with many trips a day, the useful time may sit far down the list, and it looks no different from its neighbours.

I want an optional int argument, `highlightIndex`, read with `getArguments().getInt("highlightIndex", -1)`, so a missing key gives -1. It lives in a field beside `colorHex`, because the inner adapter already reads `colorHex` from the fragment in the same way. For the emphasis I swap the two colors: the row background becomes the route color and the text becomes `Color.WHITE`. This keeps the row tied to the route's color without inventing a new palette, and it needs nothing beyond the `Color` class already imported. I considered bold text, but that would be less visible and needs another import. Guessing the next departure inside this fragment by parsing the time strings is out, because nothing here fixes their format. Choosing the row is better left to the caller, which knows what it put in `list`.

After `setAdapter` I check the index against `arrayList.size()`. If it is in range, `lv_schedule.setSelection(highlightIndex)` opens the list at that row. If it is not, I reset the field to -1, so a stale or wrong index highlights nothing and cannot scroll out of bounds. `getView` compares `position == highlightIndex`. The background goes on `rowView` rather than on the `TextView`, so the whole row is filled, whatever the row layout puts around the text. The adapter inflates a fresh row on every call and never reuses `convertView`, so a highlighted background cannot leak into a recycled row, and the plain branch does not need to clear it. The note that an unparseable `colorHex` makes every row throw stays true, because both branches still call `Color.parseColor(colorHex)`.

Take `list` = ["6:05", "6:35", "7:05"]. With no `highlightIndex`, as `ScheduleStationsListFragment` creates the fragment today, the field is -1, no row matches, all three rows show colored text on the default background, and the list starts at "6:05", as it does now. With `highlightIndex` = 1, "6:35" is drawn white on the route color and the list opens with that row at the top. With `highlightIndex` = 5, the range check fails, the field drops back to -1, and the screen looks like the default case.

A test should confirm that a missing key changes nothing. It should check that an in-range index sets the background only on that row and selects it, and that negative or too-large values highlight and scroll nothing. The cell height and text size calls are untouched.

@@ -38,10 +38,15 @@
     }
 
     private String colorHex;
+    // Position of the row to emphasize, or -1 when no row is emphasized.
+    private int highlightIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle args) {
         colorHex = getArguments().getString("colorHex");
+        // "highlightIndex" is optional. When it names a row of "list", that row is drawn in
+        // reversed colors and the list opens scrolled to it.
+        highlightIndex = getArguments().getInt("highlightIndex", -1);
         // "list" must be present, because the adapter gets its row count from this list.
         ArrayList<String> arrayList = getArguments().getStringArrayList("list");
         ((BaseActivity)getActivity()).setPageTitle(getArguments().getString("title"));
@@ -51,6 +56,12 @@
         // The adapter shares this list and does not copy it. Each string becomes one row.
         ScheduleListArrayAdapter arrayAdapter = new ScheduleListArrayAdapter(getActivity(), arrayList);
         lv_schedule.setAdapter(arrayAdapter);
+        if (highlightIndex >= 0 && highlightIndex < arrayList.size()) {
+            lv_schedule.setSelection(highlightIndex);
+        } else {
+            // An index outside the list highlights nothing.
+            highlightIndex = -1;
+        }
         lv_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> stringAdapterView, View view, int position, long l) {
@@ -95,7 +106,14 @@
             String s = objects.get(position).toString();
             textView.setText(s);
             // colorHex must parse as a color, or every row throws.
-            textView.setTextColor(Color.parseColor(colorHex));
+            // The emphasized row swaps the colors: route color behind white text. Rows are never
+            // reused, so the plain branch does not need to clear the background.
+            if (position == highlightIndex) {
+                rowView.setBackgroundColor(Color.parseColor(colorHex));
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setTextColor(Color.parseColor(colorHex));
+            }
             // The host activity must be a ScheduleListActivity, or this cast throws
             // ClassCastException.
             textView.setHeight(((ScheduleListActivity) getActivity()).makeCellHeight(objects.size()));
